The trimmer can report a failed cut as a success. It decides only by whether a non-empty file exists at the output path, so a file left by an earlier cut, or a partial file from an ffmpeg error, counts as success. It should report success only when this run's ffmpeg finished cleanly.

Today cutVideo reads ffmpeg's stderr until it ends or until the "muxing overhead" summary appears. It then sleeps, judges the result by the cancelled flag and `file.length()`, and destroys the process in `finally`. ffmpeg's exit status is never read. Nothing clears the output path before the run, so a file already sitting there passes as this run's output. Take a cut with a missing input to an output path that still holds an earlier 2 MB clip. ffmpeg fails, yet `fileLength` is about 2 MB, so the method returns 1 and leaves `failed` false. The same happens when ffmpeg stops partway with an error after writing part of a file: the partial file is non-empty and passes.

I want two guards. Before exec, any file at the output path is deleted, so only this run's output can be measured. After the stderr loop, the method waits for ffmpeg to exit. A non-zero exit code deletes whatever was written. The existing length check then sees 0 and takes its current failure branch, setting `failed` to true and returning 0. That way the `if (!cancelled)` logic and the return codes stay as they are. A missing or removed file already counts as failure, so the comment on the return values stays true.

`process.waitFor()` has a snag. When the loop breaks on the summary line, ffmpeg may still write a little more to stderr. If nobody reads it, waiting could in principle block on a full pipe. So before waiting I drain the rest of stderr into `log`, reusing `ls`. After a natural end of stream that read just returns null at once. In the cancel case ffmpeg exits after the 'q', and the cancelled branch deletes the file whatever the exit code is. The `finally` block still destroys the process and sets `finished` on every path.

With the example above, the new code deletes the stale clip first. ffmpeg exits non-zero, the length is 0, and the method returns 0 with `failed` true. A normal cut still exits 0, keeps its file and returns 1. The existing test with a missing input still expects 0 and both flags true. A sharper test would place a non-empty file at the output path first and check that the result is still 0.

@@ -100,6 +100,12 @@
 			command.add(inputPath);
 			command.addAll(Arrays.asList(("-y -vcodec copy -acodec copy" + cmdDuration).trim().split(" ")));
 			command.add(outputPath);
+			// Clear any file left at the output path so an earlier cut cannot pass for this one.
+			File staleOutput				= new File(outputPath);
+			if (staleOutput.exists())
+			{
+				staleOutput.delete();
+			}
 			process 							= Runtime.getRuntime().exec(command.toArray(new String[0]));
 			ffmpegInput 						= new DataOutputStream(process.getOutputStream());
 
@@ -139,6 +145,19 @@
 		  	log = log + ls + "|\n";
 		  }
 			
+		  // Drain what ffmpeg still writes so waiting for its exit cannot block on a full pipe.
+		  while ((ls = readStdErr.readLine()) != null)
+		  {
+		  	log = log + ls + "|\n";
+		  }
+		  
+		  // A failed ffmpeg run may leave a partial file; remove it so the cut counts as failed.
+		  int exitCode = process.waitFor();
+		  if (exitCode != 0)
+		  {
+		  	new File(this.outputPath).delete();
+		  }
+		  
 		  Thread.sleep(500);
 			
 			File file					= new File(this.outputPath);
